The forgotten-password tests check that step 4 shows t47 when the two entries differ and t24 for a too-short one, but they only check the message and that no screen opens. Nothing checks that a refused entry was not saved anyway. A flow that stores the first field before validating it would still pass every check here. I want coverage that goes through those refusals and then finishes the reset with a valid password. At sign-in, every refused entry and the old password must be turned away, and only the final password may reach home.

The two tests cover the happy path and the refusals separately. `resetThenOnlyTheNewPasswordSignsIn` goes through steps 1, 3 and 4 for "coach@school.example" with "newpass_1" twice. On the password sign-in screen it checks that "coach123" is refused with 密码错误 and that "newpass_1" opens home for "u-1". `refusesBadAccountsCodesAndPasswords` uses "13800000001" instead. At step 4 it types "newpass_1" and "newpass_2" and expects t47 under `input_layout_again`. It then types "new" and expects t24 under `input_layout_account`, and finally checks that `getNextStartedActivity()` is null. The test ends there.

So the refusal test only looks at what appears on screen. It never checks what the server ended up holding. Take a step 4 that sends the first field to the server and only then compares the two entries. The input "newpass_1"/"newpass_2" would still show t47 and open nothing, so the present test passes, yet the account's password has silently become "newpass_1". The same holds for "new". The present lines cannot tell these two behaviours apart, and the second one is exactly the bug that matters in a reset flow.

There is only one way to observe the stored password from this file: reach the password sign-in screen and try passwords there. The refusal test cannot do that with "13800000001", because the file gives neither its old password nor the user id that `assertOpensHome` would need. The coach account has both in the reset test: "coach123" and "u-1". The new case therefore runs on the coach account, and the existing refusal test stays as it is.

The new case reaches step 4 for the coach. It types "newpass_1"/"newpass_2" and expects t47 under the confirmation field. It then types "new" in both fields and expects t24 under the first field, with no activity started. Last, it gives "newpass_3" twice, which must open `Login4PswdActivity`. On that screen "newpass_1", "newpass_2", "new" and "coach123" must each be refused with 密码错误, and "newpass_3" must open home for "u-1".

With "new" typed in both fields, the mismatch check cannot fire. The existing test shows t24 under the first field when "new" is paired with "newpass_2", so the length rule probably applies to the first field whatever the second holds. That makes t24 the expected error here too. I still need to check this against step 4 when the case runs. Keeping the two fields equal means the short entry is refused for its length alone, which is the case worth pinning.

Finishing with "newpass_3", rather than one of the refused entries, is deliberate. If the test finished with "newpass_1", a successful sign-in with "newpass_1" could come either from the final submission or from a leak during the refusals, and the test could not tell which. With a fresh password, each refused entry can be tested on its own at sign-in. "newpass_3" is long enough, since the existing tests accept "newpass_1", which has the same length.

Walking steps 1 and 3 for an account would now appear twice almost line for line, so I move it into a helper. It sits next to `step1()` and returns the step 4 screen for a given account. It types the account, asserts that step 3 shows it in `input_number`, types `backend.server.lastCode(account)` and moves on with `next`. The helper has to be an instance method, unlike `step1()`, because it reads the `backend` rule. I keep the `input_number` assertion inside the helper, so the reset test keeps that check and the new case gains it. The comment about reading the code back from the server moves along with the code it describes.

The sign-in screen now needs a run of refusals. Each one types a password, taps `btn_login` and waits for 密码错误. I put that in a second small helper, and the reset test's "coach123" check uses it too. `awaitShown` runs the clock past the snackbar's time, as the existing comment says. So after each refusal the earlier 密码错误 snackbar should be gone before the next attempt, and consecutive checks should not match a stale one. The comment in the reset test is shortened to say what is checked, and the note about the clock moves to the helper's Javadoc.

I leave `refusesBadAccountsCodesAndPasswords` alone. It still checks the unknown account (t3), the empty account (t22), the wrong code with "验证码错误或已过期", the mismatch (t47), the short entry (t24) and that nothing is started. No check is dropped or loosened. The reset test keeps all its assertions as well. The step 1 and step 3 part now runs through the helper, and the "coach123" refusal runs through the sign-in helper.

The file header and the class Javadoc describe what the tests promise, so both gain a sentence. The header says that entries refused at step 4 must never become the password. The class summary changes from "only the new password signs in" to say that no refused entry does either.

Edge cases: each test gets a fresh `Backend` rule, which is probably what makes "coach123" the starting password in the new case just as in the reset test. If the rule were shared, the reset test's change to "newpass_1" could leak into the new case. The new case would then likely fail on "newpass_1" for the wrong reason, so I want to keep its account handling identical to the reset test's. `next` asserts the class of the started intent before building the activity. If step 4 wrongly opens sign-in after a refusal, the `getNextStartedActivity()` null check catches it before the final submission.

In practice, the present lines with a leaky step 4 pass all checks for "newpass_1"/"newpass_2". With the new case, signing in with "newpass_1" would succeed instead of showing 密码错误, and `awaitShown` would fail at that point. With a correct step 4, "newpass_1", "newpass_2", "new" and "coach123" each produce 密码错误, and "newpass_3" reaches home for "u-1".

The imports already cover everything used: `Login4PswdActivity`, `shadowOf`, `assertNull`, `awaitShown` and `TextView` are all imported. No other file refers to this test class, and renaming nothing public keeps `step1()` and both test names as they are.

@@ -4,7 +4,8 @@
  * on the password sign-in screen with the account filled in. Each screen is reached through
  * Ui.next, which asserts the started intent's class before building that activity, so a test fails
  * at the first step that opens the wrong screen. Codes are read from the Backend rule's server,
- * which the tests expect to give null for an account that got no code.
+ * which the tests expect to give null for an account that got no code. Entries refused at step 4
+ * must never become the password: after such refusals only the password finally accepted signs in.
  */
 package com.melvilin.school.activity.forget_pswd;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reset a forgotten password with a code, then only the new password signs in. */
+/** Reset a forgotten password with a code, then only the new password signs in, and no refused entry does. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswdTest {
 
@@ -48,33 +49,78 @@
         return next(login, ForgetPswdStep1Activity.class);
     }
 
+    /**
+     * Walks steps 1 and 3 for the account, checking that step 3 shows it, and types the code the
+     * server issued. The code is read back from the server, so the test does not depend on how
+     * codes are made.
+     */
+    private ForgetPswdStep4Activity step4(String account) throws Exception {
+        ForgetPswdStep1Activity step1 = step1();
+        type(step1, R.id.input_account, account);
+        click(step1, R.id.btn_next);
+        ForgetPswdStep3Activity step3 = next(step1, ForgetPswdStep3Activity.class);
+        assertEquals(account, ((TextView) step3.findViewById(R.id.input_number)).getText().toString());
+        type(step3, R.id.input_code, backend.server.lastCode(account));
+        click(step3, R.id.btn_next);
+        return next(step3, ForgetPswdStep4Activity.class);
+    }
+
+    /**
+     * Tries the password on the sign-in screen and expects 密码错误. awaitShown also runs the clock
+     * past the snackbar's time, so the next attempt does not see this one's snackbar.
+     */
+    private static void assertPasswordRefused(Login4PswdActivity login, String pswd) throws Exception {
+        type(login, R.id.input_pswd, pswd);
+        click(login, R.id.btn_login);
+        awaitShown(login, "密码错误");
+    }
+
     @Test
     public void resetThenOnlyTheNewPasswordSignsIn() throws Exception {
-        ForgetPswdStep1Activity step1 = step1();
-        type(step1, R.id.input_account, "coach@school.example");
-        click(step1, R.id.btn_next);
-        ForgetPswdStep3Activity step3 = next(step1, ForgetPswdStep3Activity.class);
-        assertEquals("coach@school.example", ((TextView) step3.findViewById(R.id.input_number)).getText().toString());
-        // The code is read back from the server, so the test does not depend on how codes are
-        // made.
-        type(step3, R.id.input_code, backend.server.lastCode("coach@school.example"));
-        click(step3, R.id.btn_next);
-        ForgetPswdStep4Activity step4 = next(step3, ForgetPswdStep4Activity.class);
+        ForgetPswdStep4Activity step4 = step4("coach@school.example");
         type(step4, R.id.input_account, "newpass_1");
         type(step4, R.id.input_again, "newpass_1");
         click(step4, R.id.btn_next);
 
         Login4PswdActivity login = next(step4, Login4PswdActivity.class);
         assertEquals("coach@school.example", ((TextView) login.findViewById(R.id.input_account)).getText().toString());
-        // The old password must now be refused with 密码错误 before the new one is tried. awaitShown
-        // also runs the clock past the snackbar's time.
-        type(login, R.id.input_pswd, "coach123");
-        click(login, R.id.btn_login);
-        awaitShown(login, "密码错误");
+        // The old password must now be refused with 密码错误 before the new one is tried.
+        assertPasswordRefused(login, "coach123");
         type(login, R.id.input_pswd, "newpass_1");
         click(login, R.id.btn_login);
         // Signing in with the new password must reach home, checked by LoginTest's helper for user
         // u-1.
+        assertOpensHome(login, "u-1");
+    }
+
+    @Test
+    public void refusedEntriesNeverBecomeThePassword() throws Exception {
+        ForgetPswdStep4Activity step4 = step4("coach@school.example");
+        // The two entries differ, so t47 appears under the confirmation field.
+        type(step4, R.id.input_account, "newpass_1");
+        type(step4, R.id.input_again, "newpass_2");
+        click(step4, R.id.btn_next);
+        assertEquals(step4.getString(R.string.t47), errorOf(step4, R.id.input_layout_again));
+        // Both entries are "new", so only its length is refused, with t24 under the first field.
+        type(step4, R.id.input_account, "new");
+        type(step4, R.id.input_again, "new");
+        click(step4, R.id.btn_next);
+        assertEquals(step4.getString(R.string.t24), errorOf(step4, R.id.input_layout_account));
+        assertNull(shadowOf(step4).getNextStartedActivity());
+        // A password none of the refused attempts used, so each of them can be tried on its own.
+        type(step4, R.id.input_account, "newpass_3");
+        type(step4, R.id.input_again, "newpass_3");
+        click(step4, R.id.btn_next);
+
+        Login4PswdActivity login = next(step4, Login4PswdActivity.class);
+        assertEquals("coach@school.example", ((TextView) login.findViewById(R.id.input_account)).getText().toString());
+        // No refused entry was stored, and the old password is gone too.
+        assertPasswordRefused(login, "newpass_1");
+        assertPasswordRefused(login, "newpass_2");
+        assertPasswordRefused(login, "new");
+        assertPasswordRefused(login, "coach123");
+        type(login, R.id.input_pswd, "newpass_3");
+        click(login, R.id.btn_login);
         assertOpensHome(login, "u-1");
     }
 
